When the benefit calculation does not lead to a normal savings figure, there is no way to find out why. The class picks between recalibration, learning mode, missing discharge rates and several savings ranges without leaving any trace, and different causes end in the same awaiting-calculation text. Please make the device log show which path was taken, the values and limits behind it, and what is finally shown. Suspicious situations, such as limits in the wrong order, should stand out from routine ones. Displayed texts, display modes and savings figures must stay exactly as they are.

This class turns a calculation result into a display mode and a few texts, and it does so through a chain of silent decisions. The constructor replaces a missing result with Status.FAIL and calls generateResults, and from then on only the finished texts remain. Nothing is written to the log at any step, so someone looking at an unexpected message has to guess which branch produced it.

The guess is hard because the texts are not unique. In the failed path, the case with only the active discharge rate, the case with no rate at all and the default case all use message_benefit_dlg_no_ilm_recal_data together with message_benefit_awaiting_calculation. All three also keep the display mode CALCULATING. The learning mode branch shares the dialog text message_benefit_dlg_no_active_data with the case where the ILM rate is there and the active one is not.

The default branch hides the most interesting situation. Working through the conditions before it, it is reached either when only the recalibrate rate is available, or when the active rate is available along with an ILM or recalibrate rate. The second one is odd: the inputs appear to be present, yet the status is not a success. I want that one as a warning, because waiting for more data probably does not resolve it, while the first is an ordinary intermediate state.

The success path has its own blind spot. A value only counts as savings when it is negative, and its absolute value goes through Math.round before anything else happens. The comment below that says values under 1 are treated as a fraction and multiplied by 100, but a value such as -0.15 has already become zero by then, and zero times 100 is still zero. Whether callers ever deliver fractions has to be checked, so I leave the arithmetic alone and make the rounding visible instead.

Take -0.15 with limits of, say, 5, 25 and 50. Today savings becomes 0.0, the comparison with the lower limit sends it to generateBelowLowLimit, and no record of -0.15 survives outside the object. With the logging in place the sequence reads that the value -0.15 is rounded to zero, that it is evaluated as 0.0% against lower=5, first upper=25 and second upper=50, and that 0.0% is below the lower limit of 5%. The same method is still called with the same state.

A zero can also come from a value that is not negative, or from one that is not a number, since NaN fails the less-than comparison. Those three causes are indistinguishable once savings is zero, so I separate them right after the rounding, where actualSavings is still at hand. NaN gets a warning because no sensible calculation returns it; the other two are debug lines.

For the failed path, consider an active rate of 12.5 with the other two set to Float.MAX_VALUE. Today the first condition matches and the generic awaiting text is set. Afterwards the log also carries the status, ILM=unavailable, active=12.5 and recalibrate=unavailable, followed by a line saying that only the active rate is there. I translate the marker value because 3.4028235E38 in a log looks like a corrupt reading to anyone who does not know the convention.

The savings limits come from properties, and the range checks silently assume that they ascend. If the lower limit is above the first upper limit, or the first is above the second, at least one of the ranges can never be hit. I warn about that but do not reorder or reject anything, since that would alter results. Equal limits are not reported: they can be a deliberate way to switch a range off.

I considered a single summary line at the end of the constructor instead of lines within the branches. On its own it would repeat the ambiguity, because the shared texts and the shared CALCULATING mode are exactly what it would print. It is still useful as a closing line that ties the decisions to what the activities receive, so I keep both. Calling it after generateResults covers every path, including the learning mode one, where the mode stays unset and prints as null.

Another route would be to give each cause its own display mode or its own text. That changes what users see and what the activities have to handle, which is far more than a diagnosis problem justifies. Logging leaves the public getters and the enum untouched.

I use the platform's android.util.Log, since the class already depends on the Android Context and this needs nothing new beyond an import. The tag is BenefitCalcResult rather than the full class name: the latter has 24 characters, and older Android versions limit tags to 23 in the loggability check. Routine decisions go out at debug level, and warnings are kept for the values and states that deserve a look.

Some care is needed so that the logging cannot disturb anything. Every message only reads locals and fields that are already computed, so neither the recalibration check nor the property reads happen a second time. A missing status is harmless in string concatenation and simply prints as null. The missing result is logged at debug level, since an activity may well ask before the first calculation has finished.

The lines that describe inputs sit in small private methods, which keeps the branch structure readable. The messages contain battery figures, limits and texts that are meant for the screen anyway, so I see nothing sensitive in them. The cost is a handful of short strings per constructed object, which should not matter unless a screen builds these in a tight loop.

A test should first pin down that the getters return the same values as before for each path: recalibration, learning mode, the failed cases and the savings ranges. Beyond that, it is worth checking the two kinds of default case, where only the one with an active rate warns, and limits of 30, 25 and 50, which must warn while 25, 25 and 50 must not. For -0.15 the rounding line should appear, and for -0.5 it should not, because Math.round gives 1 there. In local unit tests the platform log probably needs to be stubbed or replaced.

@@ -1,6 +1,7 @@
 package com.solmero.snapdragon.app.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmero.consia.battery.app.benefit.BenefitFactory;
 import com.solmero.consia.battery.app.benefit.BenefitUtils;
@@ -15,6 +16,11 @@
  * 
  */
 class BenefitCalculationResult {
+  /**
+   * Log tag. Several decisions end in the same text, so each of them is logged to be able to tell them apart.
+   */
+  private static final String TAG = "BenefitCalcResult";
+
   private Context context;
   private Result result = null;
   private ResultDisplayMode displayMode;
@@ -41,9 +47,11 @@
       this.status = this.result.getStatus();
     } else {
       this.status = Status.FAIL;
+      Log.d(TAG, "No calculation result available, using status " + this.status);
     }
 
     generateResults();
+    logOutcome();
   }
 
   public ResultDisplayMode getDisplayMode() {
@@ -67,11 +75,13 @@
    */
   private void generateResults() {
     if (SystemUtil.isInReCalibrationMode()) {
+      Log.d(TAG, "Recalibration is in progress, ignoring calculation result with status " + status);
       this.displayMode = ResultDisplayMode.RECALIBRATING;
       this.dlgMessage = this.context.getString(R.string.message_benefit_dlg_recal_in_progress);
       this.benefitUIDescription = this.context.getString(R.string.message_benefit_recal_in_progress);
     } else if (!BenefitUtils.isOutOfLearningModeLongEnough()) {
       /* Not out of learning mode long enough yet; display mode stays unset */
+      Log.d(TAG, "Not out of learning mode long enough, ignoring calculation result with status " + status);
       this.dlgMessage = this.context.getString(R.string.message_benefit_dlg_no_active_data);
       this.benefitUIDescription = this.context.getString(R.string.message_benefit_awaiting_calculation); 
     } else if (status != Status.SUCCESS) {
@@ -94,6 +104,17 @@
     /* Ensure it's not a negative value */
     if (actualSavings < 0.0f)
       savings = Math.round(Math.abs(actualSavings));
+
+    /* The reason for zero savings can't be told from the savings value later on */
+    if (savings == 0.0f) {
+      if (actualSavings < 0.0f) {
+        Log.d(TAG, "Result value " + actualSavings + " is rounded to zero savings");
+      } else if (Float.isNaN(actualSavings)) {
+        Log.w(TAG, "Result value is not a number, no savings are counted");
+      } else {
+        Log.d(TAG, "Result value " + actualSavings + " is not negative, no savings are counted");
+      }
+    }
     
     /*
      * Values below 1 are treated as a fraction and multiplied by 100 to get the percent
@@ -107,14 +128,19 @@
     int firstUpperLimit = SBGProperties.consia().getPropertyValue("BATTERY_BENEFIT_SAVINGS_FIRST_UPPER_LIMIT", Integer.class);
     int secondUpperLimit = SBGProperties.consia().getPropertyValue("BATTERY_BENEFIT_SAVINGS_SECOND_UPPER_LIMIT",
         Integer.class);
+    logSavingsEvaluation(lowerLimit, firstUpperLimit, secondUpperLimit);
 
     if (savings < lowerLimit) {
+      Log.w(TAG, "Savings of " + savings + "% are below the lower limit of " + lowerLimit + "%");
       generateBelowLowLimit();
     } else if (savings >= lowerLimit && savings <= firstUpperLimit) {
+      Log.d(TAG, "Savings of " + savings + "% are in the normal range");
       generateBetweenLowerAndFirstUpper();
     } else if (savings > firstUpperLimit && savings <= secondUpperLimit) {
+      Log.d(TAG, "Savings of " + savings + "% are high, using the first upper limit of " + firstUpperLimit + "%");
       generateBetweenFirstAndSecondUpper(firstUpperLimit);
     } else if (savings > secondUpperLimit) {
+      Log.w(TAG, "Savings of " + savings + "% are above the second upper limit of " + secondUpperLimit + "%");
       generateAboveSecondUpper();
     }
   }
@@ -157,26 +183,77 @@
         Float.class);
 
     displayMode = ResultDisplayMode.CALCULATING; // this is default
+    logDischargeRates(ilmDischargeRate, activeDischargeRate, recalibrateDischargeRate);
 
     /* Float.MAX_VALUE marks an unavailable discharge rate */
     if (ilmDischargeRate == Float.MAX_VALUE && recalibrateDischargeRate == Float.MAX_VALUE && activeDischargeRate != Float.MAX_VALUE) {
       /* Both ILM and recal DR are not available */
+      Log.d(TAG, "Only the active discharge rate is available");
       dlgMessage = context.getString(R.string.message_benefit_dlg_no_ilm_recal_data);
       benefitUIDescription = context.getString(R.string.message_benefit_awaiting_calculation);
     } else if (ilmDischargeRate == Float.MAX_VALUE && recalibrateDischargeRate == Float.MAX_VALUE
         && activeDischargeRate == Float.MAX_VALUE) {
       /* ILM, Active and recal DR are not available */
+      Log.d(TAG, "No discharge rate is available");
       dlgMessage = context.getString(R.string.message_benefit_dlg_no_ilm_recal_data);
       benefitUIDescription = context.getString(R.string.message_benefit_awaiting_calculation);
     } else if (ilmDischargeRate != Float.MAX_VALUE && activeDischargeRate == Float.MAX_VALUE) {
       // ILM DR is available but active DR is not.
+      Log.d(TAG, "The ILM discharge rate is available, but the active one is not");
       dlgMessage = context.getString(R.string.message_benefit_dlg_no_active_data);
       benefitUIDescription = context.getString(R.string.message_benefit_awaiting_calculation);
       displayMode = ResultDisplayMode.CALCULATING_WITH_IDR;
     } else { // Default
+      if (activeDischargeRate != Float.MAX_VALUE) {
+        /* Active DR and at least one of ILM and recal DR are available */
+        Log.w(TAG, "Calculation did not succeed with status " + status + " although discharge rates are available");
+      } else {
+        Log.d(TAG, "Only the recalibrate discharge rate is available");
+      }
       dlgMessage = context.getString(R.string.message_benefit_dlg_no_ilm_recal_data);
       benefitUIDescription = context.getString(R.string.message_benefit_awaiting_calculation);
     }
 
   }
+
+  /**
+   * Logs the raw and the evaluated savings together with the limits they are compared with. Warns about limits which are
+   * not in ascending order.
+   */
+  private void logSavingsEvaluation(int lowerLimit, int firstUpperLimit, int secondUpperLimit) {
+    String limits = "lower=" + lowerLimit + ", first upper=" + firstUpperLimit + ", second upper=" + secondUpperLimit;
+    Log.d(TAG, "Evaluating result value " + actualSavings + " as " + savings + "% with limits " + limits);
+
+    /* Limits out of order leave at least one of the savings ranges unreachable */
+    if (lowerLimit > firstUpperLimit || firstUpperLimit > secondUpperLimit) {
+      Log.w(TAG, "Savings limits are not in ascending order: " + limits);
+    }
+  }
+
+  /**
+   * Logs the status of a failed calculation together with the discharge rates it depends on.
+   */
+  private void logDischargeRates(float ilmDischargeRate, float activeDischargeRate, float recalibrateDischargeRate) {
+    Log.d(TAG, "Calculation status is " + status
+        + ", discharge rates: ILM=" + describeRate(ilmDischargeRate)
+        + ", active=" + describeRate(activeDischargeRate)
+        + ", recalibrate=" + describeRate(recalibrateDischargeRate));
+  }
+
+  /**
+   * Describes a discharge rate for the log. The marker of an unavailable rate would look like a corrupt value there.
+   */
+  private static String describeRate(float dischargeRate) {
+    return dischargeRate == Float.MAX_VALUE ? "unavailable" : String.valueOf(dischargeRate);
+  }
+
+  /**
+   * Logs what is handed over to the activity. The display mode is null if it stays unset.
+   */
+  private void logOutcome() {
+    Log.d(TAG, "Outcome: display mode=" + displayMode
+        + ", savings text='" + txtSavings + "'"
+        + ", UI description='" + benefitUIDescription + "'"
+        + ", dialog message='" + dlgMessage + "'");
+  }
 }
